The save dialog fills its size choices and its format choices with two loops that do the same job twice. Each loop makes radio buttons, numbers their ids, checks the first one and lets a matching entry take the check over. `confirm()` then reverses the id numbering with bare offsets. The 1 and 100 appear in two places each, and the default-selection rule is written out twice. The id scheme, the defaults and what the callback receives should stay exactly as they are. The goal is for each of those rules to live in one place, so the two groups cannot drift apart.

Today the constructor builds `sizeGroup` and `formatGroup` with two nearly identical loops. Each makes a `RadioButton` per entry, sets its id (`i + 1` for sizes, `100 + i` for formats), sets its text, adds it to the group and calls `check` when the entry is first or matches the wanted value. Only two things differ: how the text is derived and which string is compared. `confirm()` then undoes the numbering by subtracting 1 from the checked size id and 100 from the checked format id. The offsets are literals in both the building code and the decoding code, and nothing ties the 1 in the constructor to the 1 in `confirm()`.

The selection rule is also roundabout. Both loops check index 0 unconditionally and then check again on a match. The comments explain that a RadioGroup keeps only one button checked, so a later match wins. That relies on a side effect of `RadioGroup.check` rather than stating the intent, which is to pick one index and check it. It also means that with duplicate labels the last match wins, which is not obvious from the condition `option.getLabel().equals(quality) || i == 0`.

I want three small private pieces. The first computes the preferred index. It starts at 0 and moves to each matching position in turn, so the last match wins exactly as before, and with no match it stays at 0. The second fills a group from an array of display texts, giving ids counted up from a base and checking only the button at the chosen index. The third turns a checked id back into a position. Two constants name the bases, 1 and 100. That keeps the id scheme the file header describes, but each number now appears once, shared by building and decoding.

I considered dropping the id arithmetic altogether and decoding through `indexOfChild` on the checked view. That would change the ids the buttons carry, and something may look buttons up by those ids, since `confirmButton` is already public and callers reach into this dialog. Keeping the ids and only naming the bases is the safer refactor. I also considered passing a lambda per group to produce texts. But the size group is the only one that needs both a display text and a separate match key, so building two plain `String` arrays for sizes and one for formats is simpler, and `FORMATS` itself already serves as the format match keys.

Here is a concrete case. Take options labelled Original, Middle and Small, with quality "Middle". The current loop checks id 1 for Original, then id 2 for Middle, and the group ends with id 2 checked. In the new code the preferred index comes out as 1, and only the button with id `SIZE_ID_BASE + 1`, which is 2, is ever checked. In both versions `confirm()` sees id 2 and maps it to index 1, so `options.get(1)` goes to the callback. With quality "Huge", nothing matches. The old code leaves id 1 checked, and the new code picks index 0 and checks id 1. The result is the same either way.

For formats, passing ".jpg" currently checks 100 then 101. Under the new code the preferred index in `FORMATS` is 1, so only 101 is checked. `confirm()` computes 101 minus `FORMAT_ID_BASE`, which is 1, and reads ".jpg". The display text still comes from `FORMATS[i].substring(1).toUpperCase()`, so the buttons still read PNG and JPG. I keep that comment next to where the text array is filled.

The empty case needs care. A null or empty `options` list gives zero-length arrays. The preferred index is then 0, but the fill loop never runs, so nothing is checked and the group stays empty, as today. In `confirm()` the old code got -1 from `getCheckedRadioButtonId()` and turned it into -2. The new decoder returns -1 when the group reports -1. Either value fails `size < 0`, so `onError` still fires, and the comment there has to change from the -2 wording. The format group always has two buttons with one checked, and a radio button cannot be unchecked by tapping it, so the format lookup never sees -1 in practice. That is no different from today.

The order of operations within each group stays the same. Each button is added to the group before `check` is called on it, just as the current loops add the view and then check. No listener is attached to either group, so checking once instead of twice has no visible effect. The label comparison still calls `equals` on the option's label with `quality` as the argument, so a null `quality` simply fails to match, as now. The "Middle 1920x1080" text rule moves into the array-filling loop unchanged, with its comment.

Several comments need mending. The one explaining that the first button is always checked and a later match takes over no longer describes the constructor. I rewrite it on the preferred-index helper as the rule it implements, including the last-match-wins detail. The "Format follows the same rule" comment goes away because both groups now use the same call. In the file header I note that the two offsets are named constants, while keeping the 1 and 100 values, because the header documents the id encoding. The `confirm()` comment about -1 becoming -2 becomes a plain statement that nothing checked gives -1.

Callers are unaffected. The activity constructs the dialog with "Original" and ".png", or with stored quality and format values, reads `confirmButton`, and calls `save()`. None of these signatures or fields change, and the button text, checkbox default and dismissal before the callback are untouched. `outputPath` stays public and final.

A test should check the preferred index with no match (0), a single match, and duplicate labels (the last one). It should also confirm that the checked size id after construction is `index + 1` and the checked format id is `100 + index`. It should check that confirming with an empty option list calls `onError` and never `onSave`. Finally, confirming with "Middle" and ".jpg" preselected should hand the Middle option and ".jpg" to `onSave`, together with the checkbox state, which starts as true.

@@ -1,8 +1,9 @@
 /*
  * Builds the save dialog in code: a vertical layout of size radio buttons, a horizontal pair of
  * format buttons, the checkbox and the Save button, shown by save(). Button ids encode positions:
- * size buttons use index + 1 and format buttons use 100 + index. This lets confirm() map the
- * checked ids back to options and FORMATS. Confirming closes the dialog before the callback runs.
+ * size buttons use SIZE_ID_BASE (1) + index and format buttons use FORMAT_ID_BASE (100) + index.
+ * This lets confirm() map the checked ids back to options and FORMATS. Confirming closes the
+ * dialog before the callback runs.
  */
 package core.common.app.save;
 
@@ -26,6 +27,10 @@
  */
 public class SaveDialog {
     private static final String[] FORMATS = {".png", ".jpg"};
+    // Ids are counted up from these bases, one per position, so a checked id maps straight back
+    // to its index.
+    private static final int SIZE_ID_BASE = 1;
+    private static final int FORMAT_ID_BASE = 100;
 
     public Button confirmButton;
     private final Dialog dialog;
@@ -48,37 +53,26 @@
         int pad = ConvertUtils.dp2px(16);
         root.setPadding(pad, pad, pad, pad);
         sizeGroup = new RadioGroup(activity);
+        String[] sizeLabels = new String[this.options.size()];
+        String[] sizeTexts = new String[this.options.size()];
         for (int i = 0; i < this.options.size(); i++) {
             SizeOption option = this.options.get(i);
-            RadioButton button = new RadioButton(activity);
-            button.setId(i + 1);
+            sizeLabels[i] = option.getLabel();
             // A size with both dimensions set is shown with them, for example "Middle 1920x1080";
             // otherwise only its label is shown.
-            button.setText(option.getWidth() > 0 && option.getHeight() > 0
-                    ? option.getLabel() + " " + option.getWidth() + "x" + option.getHeight() : option.getLabel());
-            sizeGroup.addView(button);
-            // The first button is always checked. A later label equal to quality then takes the
-            // check over, since a RadioGroup keeps only one button checked. Without a match the
-            // first size stays selected.
-            if (option.getLabel().equals(quality) || i == 0) {
-                sizeGroup.check(button.getId());
-            }
+            sizeTexts[i] = option.getWidth() > 0 && option.getHeight() > 0
+                    ? option.getLabel() + " " + option.getWidth() + "x" + option.getHeight() : option.getLabel();
         }
+        addChoices(activity, sizeGroup, SIZE_ID_BASE, sizeTexts, preferredIndex(sizeLabels, quality));
         root.addView(sizeGroup);
         formatGroup = new RadioGroup(activity);
         formatGroup.setOrientation(RadioGroup.HORIZONTAL);
+        String[] formatTexts = new String[FORMATS.length];
         for (int i = 0; i < FORMATS.length; i++) {
-            RadioButton button = new RadioButton(activity);
-            button.setId(100 + i);
             // ".png" is shown as "PNG".
-            button.setText(FORMATS[i].substring(1).toUpperCase());
-            formatGroup.addView(button);
-            // Format follows the same rule: the first entry is the default, and the entry equal to
-            // format wins.
-            if (FORMATS[i].equals(format) || i == 0) {
-                formatGroup.check(button.getId());
-            }
+            formatTexts[i] = FORMATS[i].substring(1).toUpperCase();
         }
+        addChoices(activity, formatGroup, FORMAT_ID_BASE, formatTexts, preferredIndex(FORMATS, format));
         root.addView(formatGroup);
         askBox = new CheckBox(activity);
         askBox.setText("Ask every time");
@@ -93,20 +87,52 @@
         dialog.setContentView(root);
     }
 
+    // Adds one radio button per text, with ids counted up from idBase, and checks only the one at
+    // selected. With no texts nothing is added and nothing is checked.
+    private static void addChoices(Activity activity, RadioGroup group, int idBase, String[] texts, int selected) {
+        for (int i = 0; i < texts.length; i++) {
+            RadioButton button = new RadioButton(activity);
+            button.setId(idBase + i);
+            button.setText(texts[i]);
+            group.addView(button);
+            if (i == selected) {
+                group.check(button.getId());
+            }
+        }
+    }
+
+    // The first entry is the default. An entry equal to wanted takes over, and when several match
+    // the last one wins. Without a match the first entry stays selected.
+    private static int preferredIndex(String[] keys, String wanted) {
+        int selected = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(wanted)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     public void save() {
         dialog.show();
     }
 
     private void confirm() {
         dialog.dismiss();
-        // The id minus one gives the option index. With nothing checked the group returns -1,
-        // which becomes -2 here, and the range check turns that into onError.
-        int size = sizeGroup.getCheckedRadioButtonId() - 1;
+        // The checked id maps back to the option index. With nothing checked the index is -1,
+        // and the range check turns that into onError.
+        int size = checkedIndex(sizeGroup, SIZE_ID_BASE);
         if (size < 0 || size >= options.size()) {
             callback.onError();
             return;
         }
-        String format = FORMATS[formatGroup.getCheckedRadioButtonId() - 100];
+        String format = FORMATS[checkedIndex(formatGroup, FORMAT_ID_BASE)];
         callback.onSave(new SaveOption(options.get(size), format), askBox.isChecked());
     }
+
+    // Maps the checked id back to its position, or -1 when nothing is checked.
+    private static int checkedIndex(RadioGroup group, int idBase) {
+        int id = group.getCheckedRadioButtonId();
+        return id == -1 ? -1 : id - idBase;
+    }
 }
